Penguin sprites only understand the raw numbers 0 to 3 for their facing, and nothing tells a caller which way a penguin currently looks. Anything that wants a penguin to turn back has to remember the last value it passed and hard-code which number is opposite which. That is easy to get wrong, especially since left and right use the same frame numbers and differ only in their transforms. A penguin should be able to report the way it faces and turn around on request. The four directions should have names callers can use instead of bare numbers.

Today `setDirection` forwards the value to the superclass and then switches on it. 0 selects `upFrames` with `upTransforms`, 1 selects `downFrames`, 2 selects `leftFrames` and 3 selects `rightFrames`. Any other value still reaches the superclass but leaves the current frame sequence alone. That mapping lives only in the switch as bare literals. The class has no record of which branch was last taken, so it cannot answer "which way am I facing". It also cannot flip a penguin around without the caller working out the opposite number.

The rookery code already calls `setDirection(0)` on the player right after construction and passes a computed `dir` in other places. Code like that is where a hard-coded opposite would end up, for example "if 3 then 2". It is fragile because nothing ties those numbers to the frame arrays. It is also confusing because `rightFrames` and `leftFrames` hold identical values, 8, 6, 8, 7. The only difference is `rightTransforms` (all 2) against `leftTransforms` (all 0). Looking at the frame data alone, you cannot tell the two sides apart.

First, I want named public constants for the four values that already exist: `DIRECTION_UP` = 0, `DIRECTION_DOWN` = 1, `DIRECTION_LEFT` = 2 and `DIRECTION_RIGHT` = 3. They go next to `frameDelay` so callers see them with the other public static. The switch in `setDirection` then uses these names as its case labels. Since the values are unchanged, `setDirection(0)` and `setDirection(dir)` in existing callers keep compiling and behave as before.

Second, the sprite needs to remember its facing. I add a private `facing` field that starts at a new `NO_DIRECTION` constant, -1, which cannot be confused with a real direction. `setDirection` updates it only when the value is one of the four directions, and it does so after the switch. This matches what the switch already does: an unknown value leaves the frame sequence in place, so it should leave the reported facing in place too. The existing comment about values outside 0 to 3 needs an extra clause saying the facing is also kept. Otherwise it would become incomplete.

I considered asking the superclass for its stored direction instead of keeping a field here. `super.setDirection(dir)` probably stores the raw value, but it stores whatever it is given, including 7 or -5. What I need is the direction whose frame sequence is on screen, and only this class knows that. A local field keeps the answer exact and avoids depending on an accessor I would first have to check for. I name the getter `getFacing` rather than something like `getDirection`, so it cannot clash with or silently override a method the superclass may already have.

Third, `turnAround` flips the penguin. It looks up the opposite of `facing` and passes it through `setDirection`, so the superclass gets the new direction and the frames and transforms change exactly as if a caller had asked for it. If the penguin has no facing yet, because no valid direction was ever set, there is no sensible opposite. In that case `turnAround` does nothing and returns false, and it returns true when it acted. The boolean lets the rookery logic tell the two cases apart without calling `getFacing` first.

The opposite mapping goes in a static `opposite(int)` written as its own switch: up and down swap, left and right swap. Any other input returns `NO_DIRECTION` instead of throwing. This is the same tolerance `setDirection` shows toward out-of-range values. I considered arithmetic such as `dir ^ 1`, since 0/1 and 2/3 happen to be pairs. It works for the current numbering but hides the meaning, and it maps 4 to 5 or -1 to -2 without complaint. The explicit switch reads like the frame switch above it and rejects nonsense clearly. I also add a small static `isDirection` check, a range test from `DIRECTION_UP` to `DIRECTION_RIGHT`. It is both the guard for updating `facing` and a helper callers can use before passing values from input handling.

Here is a concrete case. A penguin is set to 3. Today that selects `rightFrames` with `rightTransforms` of 2, 2, 2, 2, and to turn it back a caller must know to pass 2. With the new lines, `getFacing()` returns 3. `turnAround()` computes `opposite(3)` = 2, calls `setDirection(2)`, and the penguin shows `leftFrames` with transforms 0, 0, 0, 0. `getFacing()` now returns 2 and the call returns true. A second `turnAround()` brings it back to 3.

Now an invalid value. Today `setDirection(7)` passes 7 to the superclass and leaves whatever sequence was showing. That still happens. In addition, `getFacing()` keeps returning the last valid direction, say 0. A following `turnAround()` therefore turns the penguin to 1, based on what is visible, not on the stray 7. `opposite(7)` on its own returns -1 and `isDirection(7)` returns false.

For edge cases, the constructor appears not to call `setDirection`. The rookery code calling `setDirection(0)` right after construction suggests that. So a freshly built sprite should report `NO_DIRECTION`, and `turnAround` on it returns false without touching the superclass. `setState`, `setSelected` and the digit-code logic are unrelated to facing and stay as they are. The frame and transform arrays are not touched, so their four-entry pairing still holds. The class is final, so `turnAround` calling `setDirection` cannot be redirected by a subclass.

Nothing else in the file has to change. Callers need no changes, but they may replace literals such as the `0` in `player.setDirection(0)` with `DIRECTION_UP` later. Adding public static members and public methods is compatible with everything that references `PenguinSprite` today. The array of eleven penguins and the harness that reads that field are unaffected.

A test should cover several things. A new sprite reports `NO_DIRECTION`, and `turnAround` returns false on it. After `setDirection(DIRECTION_RIGHT)`, one `turnAround` gives `DIRECTION_LEFT` and a second returns to `DIRECTION_RIGHT`, and the same holds for up and down. An out-of-range value such as 7 leaves `getFacing` at the previous valid direction. `opposite` returns `NO_DIRECTION` for -1 and 4. `isDirection` accepts exactly 0 through 3.

@@ -11,6 +11,16 @@
 
     //frame delay
     public static long frameDelay = 1000L;
+    //direction values accepted by setDirection
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    /**
+     * Returned by getFacing before any frame sequence has been chosen, and by opposite for values
+     * outside the four directions.
+     */
+    public static final int NO_DIRECTION = -1;
     //frame sequences for the directions
     private static final int[] upFrames = {
         3, 4, 3, 5};
@@ -41,6 +51,8 @@
     private boolean selected;
     //penguin status variable
     private PlayerProfile state = new PlayerProfile();
+    //direction whose frame sequence is currently shown
+    private int facing = NO_DIRECTION;
 
     /**
      * constructor
@@ -66,21 +78,60 @@
     public void setDirection(int dir) {
         super.setDirection(dir);
         // Values other than 0 to 3 still reach the superclass but leave the current frame sequence
-        // in place.
+        // and the value returned by getFacing in place.
         switch (dir) {
-            case 0:
+            case DIRECTION_UP:
                 setFrames(upFrames, upTransforms);
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 setFrames(downFrames, downTransforms);
 
                 break;
-            case 2:
+            case DIRECTION_LEFT:
                 setFrames(leftFrames, leftTransforms);
                 break;
-            case 3:
+            case DIRECTION_RIGHT:
                 setFrames(rightFrames, rightTransforms);
                 break;
+        }
+        if (isDirection(dir)) {
+            facing = dir;
+        }
+    }
+
+    // Returns the direction whose frame sequence is shown, or NO_DIRECTION before the first valid
+    // setDirection call
+    public int getFacing() {
+        return facing;
+    }
+
+    // Turns the penguin to face the opposite way; returns false if it has no facing yet
+    public boolean turnAround() {
+        if (facing == NO_DIRECTION) {
+            return false;
+        }
+        setDirection(opposite(facing));
+        return true;
+    }
+
+    // Returns true for the four values setDirection maps to a frame sequence
+    public static boolean isDirection(int dir) {
+        return dir >= DIRECTION_UP && dir <= DIRECTION_RIGHT;
+    }
+
+    // Returns the opposite direction, or NO_DIRECTION for values outside the four directions
+    public static int opposite(int dir) {
+        switch (dir) {
+            case DIRECTION_UP:
+                return DIRECTION_DOWN;
+            case DIRECTION_DOWN:
+                return DIRECTION_UP;
+            case DIRECTION_LEFT:
+                return DIRECTION_RIGHT;
+            case DIRECTION_RIGHT:
+                return DIRECTION_LEFT;
+            default:
+                return NO_DIRECTION;
         }
     }
 
